CircleProgressBarView accepts a minimum but draws as if it were always zero: a range of 200 to 300 at 250 fills 83% of the ring instead of half. Min, max and progress set in XML are also kept or lost depending on the order they are read in.

The ring and percentage should run from empty at min to full at max, with an empty ring and 0% when the two are equal. XML values should be judged together: contradictory limits fall back to the defaults, and a missing or out-of-range progress starts at min. Code should be able to change all three values in one step.

The view stores three numbers, `_min`, `_max` and `_progress`, and the setters work to keep them in order. `onDraw` then uses only two of them. The arc sweep is `(_progress / _max.toFloat()) * 360`, and the percentage text is the same quotient times 100. `_min` appears in neither expression, so a minimum restricts which progress values are accepted but has no influence on the picture.

With `_min` at 200, `_max` at 300 and `_progress` at 250, the present lines compute 250 / 300, which gives a sweep of 300° and the text "83%". The value is exactly halfway through its range, so a reader of the ring expects 180° and "50%". At progress 200, the lowest value the range allows, the ring is already two thirds full. It can never look empty, which defeats the purpose of having a minimum.

The correct share is the distance from min to progress divided by the distance from min to max. For the example that is 50 / 100, so 0.5, a sweep of 180° and "50%". When `_min` is 0 the formula reduces to the present quotient, so 25 in 0..100 still gives 90° and "25%". I want the share computed in one place, because the arc and the text repeat the same division today and must never disagree. A private `progressFraction` does that, and `onDraw` reads it once per frame.

The new denominator can be zero when min equals max. The setters allow this, since each comparison is inclusive. The present division already has a milder version of the problem: with max at 0 and progress at 0 it yields NaN, which reaches `drawArc` as the sweep and only turns into "0%" because `toInt` maps NaN to 0. I define a range with no width as 0, an empty ring and "0%". This changes the case where min, max and progress are all 100, which shows a full ring today. Nothing has been covered in such a range, so empty is the more honest reading, and one rule is easier to remember than a special case for max above zero.

The second weakness is in `init`. The loop walks the attributes in `getIndex` order and sends min, max and progress through their checking setters, each of which compares the new value with whatever range is in place at that moment. The existing comment admits it: progress 150 survives only if a max of at least 150 was applied first. The author of a layout has no view of that order and cannot choose it by arranging attributes in the file.

Take min 200, max 300 and progress 250 in XML, starting from 0..100 with progress 0. Min is refused if it comes first because 200 is above 100. It is also refused right after max, because 200 is above the current progress of 0. Of the six possible orders, only max, progress, min stores all three values. A layout that sets only min to 20 always loses it, since progress is still 0 when the setter runs. Fixing the drawing alone would therefore leave most XML ranges broken, because the minimum would often never be stored.

I considered keeping the loop and fixing the order by hand, applying max, then progress, then min. That works for the complete example, but it still drops a lone min, and it hides the dependency instead of removing it. The three values are only meaningful in relation to each other, so they should be read together and checked together. `readRange` does this after the loop. It passes the current field values as fallbacks to `getInteger`, so an attribute missing from the layout keeps its declared default.

Contradictory XML needs a defined answer. A negative min falls back to the default on its own, so a valid max beside it still counts. If min is then above max, neither limit can be trusted, and both return to their defaults. The limits take precedence over progress: a progress outside them is dropped and the view starts at min. I prefer dropping to clamping because the setters already ignore bad values, and a clamped 150 would show a finished ring that nobody asked for.

That precedence changes a few layouts. With min 60 and progress 30, the present code refuses min in either order and shows "30%". In future it keeps min 60, ignores 30 and shows "0%". A layout with only min at 20 now also reports 20 from `progress` instead of 0. Both follow from taking the declared range seriously, and layouts that set only max and a progress inside it keep their result, except where the attribute order used to lose the progress.

Code that changes the range at run time meets the same ordering problem. Moving a live view from 0..100 to 200..300 through the properties works only as max, progress, min, and a different sequence silently leaves part of the old range behind. It also exposes intermediate states, such as 0..300 at 250. A public `setRange` taking all three values avoids this, because it checks them only against each other and stores them together. If they do not fit, the whole call is ignored and the old range stays, in line with how single values are refused today.

Once that function exists, the three setters should go through it rather than keep their own comparisons. Each passes its new value plus the two stored ones. The condition is `min >= 0 && progress in min..max`, and given that the stored values are already in order, it accepts exactly what each setter accepts now. The max setter, for instance, requires a max not below progress and not below min, and a max at or above progress is automatically at or above min. A refused value still causes no `invalidate`, and an accepted one causes exactly one.

I thought about relaxing the properties themselves, for example letting a min above the current progress drag progress along. That would make `min = 20` work on a fresh view, but it would also alter `progress` as a side effect of an assignment that is simply ignored today. Callers may probably rely on that refusal, so I leave it alone and let the comments in the min and max setters point to `setRange`. I also keep the ban on negative minimums, since nothing in the drawing problem requires lifting it.

Users of this view that already set a minimum above 0 will see a smaller arc and a lower percentage for the same progress. That is the purpose of the change, but any screen that compensated for the old behaviour, perhaps by subtracting the minimum itself, still has to be checked. The truncation of the percentage stays as it is, so 2 of 3 continues to show "66%". The comments that describe the sweep as progress over max and the attribute order as significant become false, so they need rewriting along with the code.

A test should pin the drawn text and sweep for 250 in 200..300, for 25 in 0..100 and for equal limits. It should inflate layouts with the full 200, 300, 250 set, with a lone min, with min above max, and with a progress outside the limits, and read the three properties back. For `setRange`, it should check that an accepted call replaces all three values and that a refused one, such as progress 350 in 200..300, leaves every one of them untouched. Finally, it should confirm that the single setters still refuse a min above progress, a max below it, and a progress outside the range.

@@ -2,13 +2,16 @@
  * Draws a ring-shaped progress indicator with centered text in a custom View. Appearance and range
  * come from XML attributes read once in init, or from property setters; each setter stores the
  * value and calls invalidate so onDraw repaints. onDraw paints the full ring in the background
- * color, then an arc proportional to progress over max, then either the integer percentage or the
- * custom text. The range setters keep min ≤ progress ≤ max by ignoring values that would break it.
+ * color, then an arc proportional to how far progress has come from min to max, then either the
+ * integer percentage or the custom text. min, max and progress are stored through setRange, which
+ * keeps 0 ≤ min ≤ progress ≤ max by ignoring values that would break it. The range attributes from
+ * XML are read together, so their order does not matter.
  */
 package com.zenvotec.framework.component.widget.progressbar
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -82,22 +85,18 @@
         get() = _min
         set(min) {
             // Rejected values are dropped silently; a negative min or one above the current
-            // progress leaves the old min in place.
-            if (min in 0.._max && min <= _progress) {
-                _min = min
-                invalidate()
-            }
+            // progress leaves the old min in place. An accepted min moves the empty end of the
+            // ring. To raise min past the current progress, use setRange.
+            setRange(min, _max, _progress)
         }
     private var _max = 100 //最大值
 
     var max: Int
         get() = _max
         set(max) {
-            // A max below progress or min is ignored, so the range is never inverted.
-            if (max >= _progress && max >= _min) {
-                _max = max
-                invalidate()
-            }
+            // A max below progress or min is ignored, so the range is never inverted. To lower
+            // max past the current progress, use setRange.
+            setRange(_min, max, _progress)
         }
     private var _progress = 0 //当前值
 
@@ -106,16 +105,50 @@
         set(progress) {
             // Values outside min..max are ignored, so setting 150 while max is 100 keeps the
             // previous progress.
-            if (progress in _min.._max) {
-                _progress = progress
-                invalidate()
-            }
+            setRange(_min, _max, progress)
         }
     //endregion
 
     //region PRIVATE VARIABLES
 
     private var paint: Paint? = null
+    //endregion
+
+    //region RANGE
+
+    /**
+     * Sets minimum, maximum and current value in one step.
+     *
+     * The three values are checked only against each other, not against the range in place, so the
+     * view can move straight from 0..100 to 200..300. Through the single setters the same move
+     * works only in the order max, progress, min.
+     *
+     * Unless 0 ≤ min ≤ progress ≤ max, the call is ignored as a whole and the old range stays.
+     *
+     * @param min value at which the ring is empty
+     * @param max value at which the ring is full
+     * @param progress current value, from min to max inclusive
+     */
+    fun setRange(min: Int, max: Int, progress: Int) {
+        // A max below min is refused as well, because min..max then contains no value at all.
+        if (min >= 0 && progress in min..max) {
+            _min = min
+            _max = max
+            _progress = progress
+            invalidate()
+        }
+    }
+
+    /**
+     * Share of the range that is done, from 0 at min to 1 at max.
+     */
+    private val progressFraction: Float
+        get() {
+            val span = _max - _min
+            // With min equal to max there is no distance to cover, so the ring stays empty
+            // instead of dividing by zero.
+            return if (span == 0) 0f else (_progress - _min) / span.toFloat()
+        }
     //endregion
 
     //region INITIALIZATION
@@ -143,9 +176,8 @@
         val array = context?.obtainStyledAttributes(attrs, R.styleable.CircleProgressBarView)
         if (array != null) {
             val nCount = array.indexCount
-            // Only attributes present in the XML are visited; min, max and progress go through
-            // their checking setters, so each is accepted only against the range already in place,
-            // e.g. progress 150 survives only if a max of at least 150 was applied first.
+            // Only attributes present in the XML are visited. min, max and progress are left to
+            // readRange, because each of them is valid only in relation to the other two.
             for (i in 0 until nCount) {
                 val index = array.getIndex(i)
                 if (index == R.styleable.CircleProgressBarView_CircleProgressBarCircleBorderSize) {
@@ -160,19 +192,37 @@
                     centerTextSize = array.getDimensionPixelSize(index, DensityUtil.sp2px(context, 15f)).toFloat()
                 } else if (index == R.styleable.CircleProgressBarView_CircleProgressBarText) {
                     drawText = array.getString(index)
-                } else if (index == R.styleable.CircleProgressBarView_CircleProgressBarMin) {
-                    min = array.getInteger(index, 0)
-                } else if (index == R.styleable.CircleProgressBarView_CircleProgressBarMax) {
-                    max = array.getInteger(index, 100)
-                } else if (index == R.styleable.CircleProgressBarView_CircleProgressBarProgress) {
-                    progress = array.getInt(index, 0)
                 } else if (index == R.styleable.CircleProgressBarView_CircleProgressBarIsShowProgressText) {
                     isShowProgressPercent = array.getBoolean(index, true)
                 }
             }
+            readRange(array)
             // Recycling hands the typed array back once all values are copied into fields.
             array.recycle()
         }
+    }
+
+    /**
+     * Reads min, max and progress from the XML attributes and applies them as one range.
+     */
+    private fun readRange(array: TypedArray) {
+        // An attribute missing from the XML keeps its declared default.
+        val xmlMin = array.getInteger(R.styleable.CircleProgressBarView_CircleProgressBarMin, _min)
+        val xmlMax = array.getInteger(R.styleable.CircleProgressBarView_CircleProgressBarMax, _max)
+
+        // A negative min is dropped on its own, so a usable max next to it still counts.
+        var newMin = if (xmlMin < 0) _min else xmlMin
+        var newMax = xmlMax
+        if (newMin > newMax) {
+            // The limits contradict each other, so neither is used.
+            newMin = _min
+            newMax = _max
+        }
+
+        // The limits win over progress: a missing progress or one outside them starts at min.
+        val xmlProgress = array.getInt(R.styleable.CircleProgressBarView_CircleProgressBarProgress, newMin)
+        val newProgress = if (xmlProgress in newMin..newMax) xmlProgress else newMin
+        setRange(newMin, newMax, newProgress)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -210,9 +260,11 @@
         // stroke, the same circle as above (180 px in the example).
         val rectF = RectF(left, top, left + viewSize - circleBorderSize,
                 top + viewSize - circleBorderSize)
-        // Sweep is progress / max × 360. Progress 25 of 100 gives 90°. The rotation of 270°
-        // equals 90° anticlockwise, so the arc begins at the top.
-        canvas?.drawArc(rectF, 0f, (_progress / _max.toFloat()) * 360, false, paint)
+        // Sweep is the done share of the range × 360. Progress 25 in 0..100 gives 90°, and so
+        // does 225 in 200..300. The rotation of 270° equals 90° anticlockwise, so the arc begins
+        // at the top.
+        val fraction = progressFraction
+        canvas?.drawArc(rectF, 0f, fraction * 360, false, paint)
         canvas?.restore()
 
         //绘制文字
@@ -220,7 +272,8 @@
         paint?.color = textColor
         paint?.textSize = textSize
         // The percentage is truncated, not rounded: progress 2 of 3 gives 66.66 and shows 66%.
-        val text = if (isShowProgressPercent) (_progress / _max.toFloat() * 100).toInt().toString() + "%" else this.text
+        // It uses the same share of the range as the arc, so both always agree.
+        val text = if (isShowProgressPercent) (fraction * 100).toInt().toString() + "%" else this.text
         // The returned point's x and y are subtracted from the view width and height and halved to
         // position the text.
         val textPoint = ViewUtil.getPaintTextDisplayMetrics(paint!!, text)
